Crash reports currently drop suppressed exceptions. When a failure is thrown alongside others, for example from try-with-resources, the report shows only the primary chain. The extra failures that explain what went wrong are lost. Reports should list each suppressed exception under the throwable it belongs to.

getStackTraceString walks the throwable and then each cause in turn. For every link it writes toString and the link's frames. It never looks at getSuppressed. A resource that fails to close while an exception is already propagating is attached as a suppressed exception, and it ends up nowhere in the crash report. The "details" field sent with a "crash" request is therefore missing information that the JVM's own printStackTrace would have shown.

I want the layout to follow the familiar printStackTrace convention. Inside the existing loop, right after a link's frames, I list its suppressed exceptions, each under an indented "Suppressed: " prefix with its frames indented one level deeper. Only then does the loop move on to the cause and write the "Caused by: " prefix. Because of this order, suppressed entries always sit under the throwable they belong to, before that throwable's cause. I could instead rewrite the method as a recursive printer that follows each suppressed exception's own causes and suppressed list. That would bring cycle detection and unbounded nesting into a report payload. For one level of context, a flat listing of the suppressed throwable and its frames is enough. shouldSkipErrorReport stays as it is, because whether a report is sent should still depend only on the primary cause chain.

getSuppressed never returns null. It returns an empty array when there is nothing suppressed or suppression is disabled, so links without suppressed exceptions produce exactly the text they produce today. The method's comment currently describes only the cause walk, so it needs to mention the suppressed listing. A test should pin down three things: a throwable with one suppressed exception gets the extra section, a plain chain's output is unchanged, and a suppressed entry appears before the following "Caused by: ".

Take an IllegalStateException("boom") that has a suppressed java.io.IOException("close failed"). Today the result is "java.lang.IllegalStateException: boom" and its frames, and nothing else. With the change, that is followed by "    Suppressed: java.io.IOException: close failed" and its frames, each prefixed by "        at ". An IllegalStateException with no suppressed exceptions gives the same text as before.

@@ -170,7 +170,8 @@
     /**
      * Builds a text trace for the throwable and then each cause in turn, with every frame listed
      * and none shortened. Example: A caused by B gives "A", A's frames, then "Caused by: B" and
-     * B's frames.
+     * B's frames. Suppressed exceptions of each link are listed after that link's frames as
+     * indented "Suppressed: " entries with their own frames; their causes are not followed.
      */
     private static String getStackTraceString(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -180,6 +181,14 @@
             for (StackTraceElement element : current.getStackTrace()) {
                 sb.append("    at ").append(element.toString()).append("\n");
             }
+            // Suppressed exceptions (e.g. from try-with-resources) are listed under the link they
+            // belong to, before that link's cause, as printStackTrace does.
+            for (Throwable suppressed : current.getSuppressed()) {
+                sb.append("    Suppressed: ").append(suppressed.toString()).append("\n");
+                for (StackTraceElement element : suppressed.getStackTrace()) {
+                    sb.append("        at ").append(element.toString()).append("\n");
+                }
+            }
             current = current.getCause();
             // The prefix is written only when another cause follows, so the text never ends with a
             // dangling "Caused by: ".
